When a device is removed from a group, the stored group is updated but the group list is not. The group's row keeps the old device count, and its device ids still include the removed device until the whole list is loaded again. Users then see a wrong number, and anything that reads the row's device ids works with a device that is no longer in the group.

After a removal has been saved, that group's row should show the new count and hold only the remaining devices, without a full reload. The other rows, the count wording and what is stored must stay as they are.

`deleteApplianceFromGroup` does all its work inside one `withContext(Dispatchers.IO)` block. It loads the group, parses `group.devices` as a JSON list, filters out every entry equal to `device`, writes the rest back as JSON and calls `groupDao.update(group)`. Then the coroutine ends. Nothing touches `models`, and the function's own comment says that the list changes only after `getallgroup` runs again.

That matters because each row carries a copy of the device data. `getallgroup` puts a text with the count into the row through `setValue` and copies the ids into `bean.devices`. Both are taken from the group's string at load time, so a removal leaves both out of date. The count is the part a user notices, while the stale ids can mislead any code that takes them from the row.

Take a group stored as `["a","b"]`, whose row shows "2 " followed by the accessory string and whose `devices` holds a and b. Removing a stores `["b"]` today, but the row still says "2 " and still holds both ids. With the new lines the stored value is the same `["b"]`, and once it is saved the row shows "1 " followed by the same accessory string and holds only b.

The simplest alternative is to call `getallgroup` at the end of the removal. I don't want that, because it clears `models` and rebuilds every row as a new `MineModel`, so anything held on a row object, such as its open or closed state, would probably be lost. It also posts "1" to `initDataDone`, and observers of that probably treat it as a fresh load. One removed device should not look like a reload of the whole screen.

So I update only the row that belongs to the group. The count text and the id list must come out exactly as a reload would produce them, which means the rules should live in one place. I move the block that `getallgroup` runs for each item into a private function, `fillDevices`, which takes the row and the stored string, and I call it from both functions. The branches move over unchanged: a string containing "[" is parsed and counted, and everything else gives "0个设备".

The removal needs the new string outside the IO block, so the `withContext` call now returns `group.devices` after the update. Back in the `viewModelScope` coroutine I look up the row whose `mainid` equals `groupID`, which is the field `getallgroup` fills from `item.spgid`. Doing this after `withContext` returns keeps changes to `models` off the IO dispatcher. It also means that the row changes only once the update call has finished; if that call throws, the row keeps its old data, which still matches what is stored.

Changing the bean alone may not redraw the row. `setValue` is a plain setter call here, and I don't know whether it notifies the binding. Therefore I assign the same object back with `models[index] = bean`. `ObservableArrayList` reports a changed item whenever `set` is called, even with the same instance, so the adapter rebinds that one position. The bean, its place in the list and its other state all stay, and only the value and the ids differ.

A few edge cases need to hold. If the group has no row, for instance because the list has not been loaded yet, `indexOfFirst` gives -1 and only the stored data changes, as now. If the group is `["a","a"]` and a is removed, both entries go and the stored string becomes `[]`. The row then reads "0 " plus the accessory string with an empty `devices`, which is what a reload gives for `[]`. That differs from the "0个设备" text for a group with no stored list, but unifying the two texts is a separate question. An unknown `groupID` still fails on the `!!`, as it does today.

One race remains. If `getallgroup` has already queried the groups when a removal is saved, it can refill `models` with the older data after the row was updated. The window is short and the next load corrects it, so I don't add locking for it. The public functions keep their signatures, and the generated `GroupfFragmentBinding` classes refer to this class only by its type, so they are unaffected.

A test should load two groups, remove a device from one, and check that its row has the new count text and ids and is still the same object at the same index. It should also check that the other row is untouched, that `models` reports exactly one changed item, and that `initDataDone` receives no further post. Two more cases are worth pinning down: removing the last device, compared with the row a full `getallgroup` produces, and removing from a group while `models` is empty.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that lists the signed-in user's device groups. getallgroup reads the stored user
  * JSON from mmkv, queries that user's groups on the IO dispatcher, turns each group into a
- * MineModel carrying its device count and device ids, fills models, then posts initDataDone. The
+ * MineModel carrying its device count and device ids, fills models, then posts initDataDone.
+ * deleteApplianceFromGroup takes a device out of a stored group and refreshes its row. The
  * click listeners bound to each row open the group's device list, push the group id into typeopen
  * or typeclose, or set up DeviceManager and open the detail screen. preparedToNavigate is shared
  * state that blocks repeated navigation from taps.
@@ -92,22 +93,7 @@
             for (item in groupitems){
                 val bean = MineModel()
                 bean.setTitle(item.gname)
-                val devices = item.devices
-                if (!StrUtil.isEmptyOrUndefined(devices)){
-                    // Only strings containing '[' are parsed as a JSON list; for example ["a","b"]
-                    // gives the value "2 " plus the accessory-count string, and devices becomes a,
-                    // b.
-                    if (devices?.contains("[") == true) {
-                        val re:List<String> = gson.fromJson(item.devices, object : TypeToken<List<String>>() {}.type)
-                        bean.setValue(re.size.toString()+" "+activity?.getString(R.string.number_of_accessories))
-                        bean.devices.clear()
-                        bean.devices.addAll(re)
-                    } else {
-                        bean.setValue("0个设备")
-                    }
-                }else{
-                    bean.setValue("0个设备")
-                }
+                fillDevices(bean, item.devices)
                 bean.setType(item.devicetype)
                 bean.setMainid(item.spgid)
                 models.add(bean)
@@ -119,17 +105,39 @@
     }
 
 
+    /**
+     * Puts the stored device string of one group on its row. getallgroup and
+     * deleteApplianceFromGroup both use it, so a row reads the same after a removal as after a
+     * full reload.
+     */
+    private fun fillDevices(bean: MineModel, devices: String?) {
+        if (!StrUtil.isEmptyOrUndefined(devices)){
+            // Only strings containing '[' are parsed as a JSON list; for example ["a","b"] gives
+            // the value "2 " plus the accessory-count string, and bean.devices becomes a, b.
+            if (devices?.contains("[") == true) {
+                val re:List<String> = gson.fromJson(devices, object : TypeToken<List<String>>() {}.type)
+                bean.setValue(re.size.toString()+" "+activity?.getString(R.string.number_of_accessories))
+                bean.devices.clear()
+                bean.devices.addAll(re)
+            } else {
+                bean.setValue("0个设备")
+            }
+        }else{
+            bean.setValue("0个设备")
+        }
+    }
+
     override fun initToolbar(): ToolbarViewModel? {
         return null
     }
     /**
      * Parses the group's JSON device list, drops every entry equal to device, including
-     * duplicates, and saves the result; models is not updated, so the list changes only after
-     * getallgroup runs again.
+     * duplicates, and saves the result. Once it is saved, the group's row in models gets the new
+     * count and device ids; the other rows are left alone and initDataDone is not posted.
      */
     fun deleteApplianceFromGroup(groupID: String, device: String) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            val remaining = withContext(Dispatchers.IO) {
                 val group = groupDao.queryForGroupspid(groupID)!!
                 // 将设备从分部数组中删除
                 val re:List<String> = gson.fromJson(group.devices, object : TypeToken<List<String>>() {}.type)
@@ -138,6 +146,15 @@
                 }
                 group.devices = gson.toJson(filter)
                 groupDao.update(group)
+                return@withContext group.devices
+            }
+            val index = models.indexOfFirst { it.mainid == groupID }
+            if (index >= 0) {
+                val bean = models[index]
+                fillDevices(bean, remaining)
+                // Setting the same object again makes the list report a change, so the row is
+                // bound anew.
+                models[index] = bean
             }
         }
     }
